The order confirmation screen repeats the same display logic in several places. The "no coins applied" labels and the plain pay amount are set once when the screen is filled and again, line for line, when the coin box is unchecked. The two cases of the coin deduction (enough coins, or not enough) repeat the same highlighted label and total. The two payment options and the pay button repeat their own selection and empty-item handling. This makes it easy for one copy to drift from the other. The screen should behave exactly as it does now, with each rule written once.

The screen fills its labels in onCreate once the first item is known. It puts the plain "可抵扣：　 " text into mTvDeductGold, the full coin balance into mTvMyGold, and the recharge price into mTvSumPay, and then parses that price into payAmount. When the coin checkbox is unchecked, the click handler runs the same four statements again in the same form. Two copies of one rule invite drift. If someone later changes the balance prefix or the parsing in one copy only, unchecking the box will no longer restore what the screen first showed.

I want one private method that shows the original amounts, called from both places. It needs selectedItem and user. Both are already non-null at each call site: onCreate returns early when selectedItem is null and reads user just before, and the checkbox case returns when selectedItem is null. The comment about NumberFormatException for a non-numeric price moves with the parse into that method. The comment about unchecking leaving deductGold and payAmountAfterDeduct untouched stays at the call site, where it is still true.

The checked branch is the larger duplication. It parses wallet, the discount and the price, then splits on deductGold < wallet. Both arms build the same red HTML string, subtract a deduction from the price with AppUtils.subtractPrecise, set mTvSumPay and store payAmountAfterDeduct. The only real differences are which value is deducted and how the balance label is treated. In the else arm, deductGold is first overwritten with wallet, so the "-" + wallet in its HTML is the same text as "-" + deductGold. I can therefore set deductGold once, as the discount when there are enough coins and otherwise the whole wallet, and build the label, sumAfter and the stored total from deductGold a single time.

The balance label is where I have to be careful. With enough coins it shows the subtracted balance unconditionally. Without enough coins it shows the literal "0.0", and only when sumAfter > 0. I considered always showing subtractPrecise(wallet, deductGold), which would mostly print 0.0 in the second case. That would drop the sumAfter > 0 condition and would depend on how the double prints. So I keep a boolean for the comparison and branch only for the balance label: the subtracted balance when there are enough coins, the "0.0" literal behind the existing sumAfter > 0 check otherwise. That is the one place where the two arms really differ, and the code should show it plainly.

The comparison stays discount < wallet, strict. When the discount equals the wallet, the current code goes to the else arm: it deducts the whole wallet and shows "0.0" only if money is still left to pay. The new boolean is false in that case too, so the same arm applies. The separators in the two balance prefixes differ: the unchecked text uses an ideographic space and the checked text uses \u2000. I copy each string exactly as it stands rather than merging them into one constant, because merging would change what the user sees.

One more ordering detail. Today deductGold is assigned from the discount before the price is parsed. In the new code it is assigned after all three parses. This could only matter if the price failed to parse. In that case onCreate would already have thrown on the same parse, and the checkbox would never be reached with that item. So there is no observable difference.

Here is an example with values. For a price of 20, a discount of 3 and 2 coins, the current else arm sets deductGold to 2.0 and shows "-2.0" in red. sumAfter is 18.0, which is positive, so the balance label becomes "0.0". mTvSumPay shows "18.0" and payAmountAfterDeduct is 18.0. In the new code enoughGold is false, deductGold becomes the wallet 2.0, the label text and sumAfter are the same, and because 18.0 > 0 the balance shows "0.0". The getters then report "2.0" and "18.0" while the box is checked, exactly as before.

A second example matches the existing test: a price of 99 with 3 off and a wallet larger than 3. Before the box is touched, getPayAmount gives "99.0" and getDeductGold gives "0". After the click, 3 < wallet holds, deductGold is 3.0, sumAfter is 96.0, and the balance label shows the wallet minus 3. getPayAmount gives "96.0" and getDeductGold gives "3.0". Unchecking runs the shared original-amounts method, so payAmount is again 99.0 and getPayAmount again gives "99.0".

The payment choice repeats a pair of setSelected calls in the click handler, mirrored for each option. A small method that selects one option and clears the other states the mutual exclusion once. The field comment says the click handler keeps the two icons mutually exclusive, and that stays true because the handler now does it through this method. I leave the initial mIvWeiChatPay.setSelected(true) in onCreate as it is, so the initial selection state is exactly what it was.

goPay repeats its selectedItem == null return in both payment branches, and uses an if/else-if/else chain whose last arm only shows a toast. I want the guard to appear once, but I cannot simply hoist it to the top. When there is no item, onCreate never selects WeChat, so neither icon is selected. Today, pressing pay in that state shows "请选择一种支付方式". A null check placed first would silence that toast. So the order becomes: first the neither-selected toast with an early return, then the single null-item return, then Alipay with an early return, then the WeChat path unchanged. Alipay is still tested before WeChat, so the comment about Alipay winning when both are selected still holds and moves to the Alipay check.

I check each combination against the current code. With Alipay selected and no item, the method returns silently, as before. With WeChat selected and no item, it also returns silently, as before. With neither selected, it shows the toast whether or not there is an item, as before. With an item present, the Alipay path calls payByAlipay, and the WeChat path still checks the channel config, creates and registers the API, and checks whether WeChat is installed before calling payByWeChat and showing "获取订单中...". The comment saying the last branch runs only when neither icon is selected is reworded to fit its new position at the top.

Nothing visible to callers changes. The field names the view binding assigns and the onClick signature it calls are untouched. getDeductGold and getPayAmount are not touched at all, and every label string and toast text is byte-for-byte the same. The new helpers are private. The annotation on onClick still lists the same ids.

The existing test already pins down the checked and unchecked totals for the enough-coins case. I would extend it with a wallet smaller than the discount to pin the "0.0" balance and the sumAfter value, with a wallet equal to the discount to show that the strict comparison sends it to the whole-wallet arm, and with a check-then-uncheck sequence that asserts the labels return to the onCreate text. For goPay, a case with no item and no selection should still show the choose-a-method toast.

@@ -153,6 +153,45 @@
         mTvPayNow.setClickable(true);
     }
 
+    /**
+     * Shows the plain price, the full coin balance and no deduction, and resets payAmount to the
+     * price. Used when the screen is filled and when the coin box is unchecked.
+     */
+    private void showOriginalAmounts() {
+        mTvDeductGold.setText("可抵扣：　 ");
+        mTvMyGold.setText("金币余额:　 " + user.getCoin());
+        mTvSumPay.setText(selectedItem.getRecharge_money());
+        // Parsing throws NumberFormatException for a non-numeric price.
+        payAmount = Double.parseDouble(selectedItem.getRecharge_money());
+    }
+
+    /**
+     * Deducts the item's discount from the coin balance, or the whole balance when it is not
+     * larger than the discount, and shows the deduction, the balance and the remaining total.
+     */
+    private void applyCoinDeduction() {
+        double wallet =   Double.parseDouble(user.getCoin());
+        double discount = Double.parseDouble(selectedItem.getRecharge_discount());
+        double sumPay = Double.parseDouble(selectedItem.getRecharge_money());
+        //　可抵扣
+        boolean enoughGold = discount < wallet;
+        // 金币不足，全部抵扣: with 2 coins and a discount of 3, all 2 coins are deducted and a
+        // price of 20 leaves 18.0 to pay.
+        deductGold = enoughGold ? discount : wallet;
+        String s = "可抵扣：<font color=\"#FF0030\">&#12288;-" + deductGold + "</font>";
+        mTvDeductGold.setText(Html.fromHtml(s));
+        double sumAfter = AppUtils.subtractPrecise(sumPay, deductGold);
+        if (enoughGold) {
+            double subAfter = AppUtils.subtractPrecise(wallet, deductGold);
+            mTvMyGold.setText("金币余额:\u2000 " + subAfter);
+        } else if (sumAfter > 0) {
+            // The balance label changes to 0.0 only while an amount is still left to pay.
+            mTvMyGold.setText("金币余额:\u2000 " + "0.0");
+        }
+        mTvSumPay.setText(sumAfter + "");
+        payAmountAfterDeduct = sumAfter;
+    }
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_order);
@@ -199,11 +238,7 @@
         user= AppUtils.getUserInfo();
         mTvUserName.setText(user.getUsername());
         mTvRechargeAmount.setText(selectedItem.getRecharge_money());
-        mTvDeductGold.setText("可抵扣：　 ");
-        mTvMyGold.setText("金币余额:　 " + user.getCoin());
-        mTvSumPay.setText(selectedItem.getRecharge_money());
-        // Parsing throws NumberFormatException for a non-numeric price.
-        payAmount = Double.parseDouble(selectedItem.getRecharge_money());
+        showOriginalAmounts();
     }
 
     @Override public void onDestroy() {
@@ -221,56 +256,23 @@
         switch (v.getId()) {
             case R.id.iv_weixin_submitOrderActivity:
             case R.id.tv_weixin_submitOrder:
-                mIvWeiChatPay.setSelected(true);
-                mIvZhiFuBaoPay.setSelected(false);
+                selectPayMethod(true);
                 break;
             case R.id.iv_zfb_submitOrderActivity:
             case R.id.tv_zhifubao_submitOrder:
-                mIvZhiFuBaoPay.setSelected(true);
-                mIvWeiChatPay.setSelected(false);
+                selectPayMethod(false);
                 break;
             case R.id.ck_selector_absActivity:
                 // CompoundButton toggles its state before the click is delivered, so isChecked
                 // already holds the new state.
                 if(selectedItem==null) return;
                 if (mCkSelector.isChecked()) {
-                    double wallet =   Double.parseDouble(user.getCoin());
-                    deductGold = Double.parseDouble(selectedItem.getRecharge_discount());
-                    double sumPay = Double.parseDouble(selectedItem.getRecharge_money());
-                    //　可抵扣
-                    if (deductGold < wallet) {
-                        String s = "可抵扣：<font color=\"#FF0030\">&#12288;-" + deductGold + "</font>";
-                        mTvDeductGold.setText(Html.fromHtml(s));
-                        double subAfter = AppUtils.subtractPrecise(wallet, deductGold);
-                        double sumAfter = AppUtils.subtractPrecise(sumPay, deductGold);
-                        mTvMyGold.setText("金币余额:\u2000 " + subAfter);
-                        mTvSumPay.setText(sumAfter + "");
-                        payAmountAfterDeduct = sumAfter;
-                    }
-                    // 金币不足，全部抵扣
-                    else {
-                        // With 2 coins and a discount of 3, all 2 coins are deducted and a price
-                        // of 20 leaves 18.0 to pay.
-                        deductGold = wallet;
-                        String s = "可抵扣：<font color=\"#FF0030\">&#12288;-" + wallet + "</font>";
-                        mTvDeductGold.setText(Html.fromHtml(s));
-                        double sumAfter = AppUtils.subtractPrecise(sumPay, wallet);
-                        // The balance label changes to 0.0 only while an amount is still left to
-                        // pay.
-                        if (sumAfter > 0) {
-                            mTvMyGold.setText("金币余额:\u2000 " + "0.0");
-                        }
-                        mTvSumPay.setText(sumAfter + "");
-                        payAmountAfterDeduct = sumAfter;
-                    }
+                    applyCoinDeduction();
                 } else {
                     // Unchecking restores the original labels and payAmount. deductGold and
                     // payAmountAfterDeduct keep their last values, but the getters ignore them
                     // while the box is unchecked.
-                    mTvDeductGold.setText("可抵扣：　 ");
-                    mTvMyGold.setText("金币余额:　 " + user.getCoin());
-                    mTvSumPay.setText(selectedItem.getRecharge_money());
-                    payAmount = Double.parseDouble(selectedItem.getRecharge_money());
+                    showOriginalAmounts();
                 }
                 break;
             case R.id.tv_submitOrderActivity_pay_now:
@@ -291,36 +293,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Selects one payment icon and clears the other; goPay reads this choice. */
+    private void selectPayMethod(boolean weChat) {
+        mIvWeiChatPay.setSelected(weChat);
+        mIvZhiFuBaoPay.setSelected(!weChat);
+    }
+
     private void goPay() {
+        if (!mIvZhiFuBaoPay.isSelected() && !mIvWeiChatPay.isSelected()) {
+            // Shown whenever neither payment icon is selected, even without an item.
+            ToastUtil.show(this, "请选择一种支付方式");
+            return;
+        }
+        if (selectedItem == null)
+            return;
         // Alipay is tested first, so it wins if both icons were ever selected at once.
         if (mIvZhiFuBaoPay.isSelected()) {
-            if (selectedItem == null)
-                return;
-           presenter.payByAlipay(selectedItem);
-
-        }else if(mIvWeiChatPay.isSelected()) {
-
-            if (selectedItem == null) {
-                return;
-            }
-            // Without a channel config there is no app id, so the payment ends silently.
-            if(AppUtils.getChannelConfig() == null) return;
-            String appId = AppUtils.getChannelConfig().getWpay_appid();
-            IWXAPI api = WXAPIFactory.createWXAPI(this, null);
-            // The API is created without an app id and then registered with the one from the
-            // channel config before WeChat's presence is checked.
-            api.registerApp(appId);
-            if (!api.isWXAppInstalled()) {
-                ToastUtil.show(this, "您还没有安装微信,请手动安装微信");
-                return;
-            }
-
-            presenter.payByWeChat(selectedItem);
-            ToastUtil.show(this, "获取订单中...");
-        } else {
-            // Reached only when neither payment icon is selected.
-            ToastUtil.show(this, "请选择一种支付方式");
-        }
+            presenter.payByAlipay(selectedItem);
+            return;
+        }
+        // Without a channel config there is no app id, so the payment ends silently.
+        if(AppUtils.getChannelConfig() == null) return;
+        String appId = AppUtils.getChannelConfig().getWpay_appid();
+        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+        // The API is created without an app id and then registered with the one from the
+        // channel config before WeChat's presence is checked.
+        api.registerApp(appId);
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.show(this, "您还没有安装微信,请手动安装微信");
+            return;
+        }
+
+        presenter.payByWeChat(selectedItem);
+        ToastUtil.show(this, "获取订单中...");
     }
 
 }
